The review media model gives callers nothing shared to work with. The interface declares no way to read an item's id or picture url, and no way to tell an image from a video. Every caller has to test against each class and cast just to read two strings that both variants hold. Code that knows only the kind of media must also choose the class itself.

I want the model to expose id, picture url and kind directly, and to build the right item from a kind. I also want a way to tell whether two entries are the same media item even when the picture url changes.

Today the interface is only a marker that extends Parcelable. Both nested classes hold a non-null id and imageUrl and expose public getId and getImageUrl. The interface itself declares neither, so a reference typed as the interface gives access to nothing beyond the Parcelable methods. A caller that holds a ReviewMediaItemUiModel and wants its id has to check instanceof Image, cast, read the field, then do the same for Video. The mapper that turns these models back into entities works exactly this way. It is an instanceof chain in which each branch reads the same two properties off a different class.

The first part of the fix is to declare getId and getImageUrl on the interface. Both classes already have public methods with those exact names and return types, so they satisfy the new abstract declarations without any change to their bodies. Existing calls through Image or Video references keep compiling and return the same strings. The casts in the mapper stay valid, and they simply become optional.

The second gap is the kind. Right now the only way to learn whether an item is an image or a video is the class check. That is fine inside the mapper, but it leaks into any UI code that wants to show a play badge or pick a layout. I want a small enum nested in the interface with IMAGE and VIDEO, and an abstract getKind that Image answers with IMAGE and Video with VIDEO. An enum keeps the set closed and can be switched on. It also costs nothing on the parcel side because it is never written: both writeToParcel methods keep writing id and then imageUrl, and both Creators keep reading them in that order. The saved-state layout stays as it is.

I considered putting a boolean on each class instead of an enum. A boolean answers only "is it a video", and the factory described below needs something to switch on. So the enum is the primary concept, and I add an isVideo default method on top of it as a convenience for the common check. It compares getKind against VIDEO, so an Image gives false and a Video gives true.

The third piece is construction from a kind. Code that holds a kind plus two strings currently has to write its own branch to pick between new Image and new Video. A static create method on the interface takes the kind, the id and the imageUrl, switches on the kind and returns the matching implementation. The kind is checked with Intrinsics.checkNotNullParameter, in the same way the constructors check their strings. The id and imageUrl are passed straight to the constructors, so their existing null checks still apply and nothing is duplicated. After the switch there is a throw of IllegalArgumentException naming the kind. With only two constants it cannot be reached, but Java needs a terminating statement there. It also fails loudly if a third kind is ever added without a matching branch.

The fourth piece is an identity check that is not equals. equals compares both strings, and that is right for value comparisons. In a list of attached media, though, an entry whose thumbnail url has been refreshed is still the same entry. The file's header already points out a trap: an Image and a Video with the same strings are unequal even though their hashCodes match. Any "same item" check has to take the kind into account, and comparing ids alone would get that wrong. So isSameItemAs compares getKind first and then the ids with Intrinsics.areEqual, and it ignores imageUrl.

Here is a concrete case. Image with id "a" and imageUrl "b", compared with Image with id "a" and imageUrl "c", gives equals false today and after the change, while isSameItemAs gives true. Image("a", "b") against Video("a", "b") gives equals false. Both hashCodes are 97 * 31 + 98 = 3105, as the comment in hashCode already works out. isSameItemAs also gives false, because the kinds differ. That is exactly the distinction a list diff needs.

For construction, create with VIDEO, "v1" and "thumb.jpg" returns a Video whose toString reads Video(id=v1, imageUrl=thumb.jpg). With IMAGE and the same strings it returns an Image that prints Image(id=v1, imageUrl=thumb.jpg). The two are unequal to each other but equal to directly constructed instances of their own class with the same strings. A null kind throws from the parameter check before any object is built. A null id or url throws from the constructor, just as it does today.

Using default and static methods in the interface needs no new import. The only helper called is Intrinsics, which the file already uses for the same purpose. Nested in the interface, the enum is implicitly static, and Image and Video can refer to it as Kind because they are members of the interface and implement it. The switch can use the bare constant names as case labels.

In each class, getKind goes next to toString with an @Override annotation. The only unique anchors near each class's getters are far from them, so this placement keeps the change local. The getters themselves stay untouched. They now implement the interface methods, which Java accepts without the annotation.

Several comments need adjusting. The file header describes the interface as holding two implementations that each hold two strings. It should now also say that the interface exposes the shared accessors and the kind, and it should keep the remark about Image and Video being unequal despite matching hashCodes. The Video javadoc says that only the class checked in equals and the name in toString differ from Image. That stops being true once getKind returns a different constant, so it must list the kind too. The Image javadoc says its fields, parcel layout and hashing mirror Video. All three still hold, so it stays.

Callers keep everything they have today. The mapper's instanceof checks and casts still compile. Both constructors are unchanged, so the two places that build Image and Video from entity data keep working. No exception text, toString output or parcel order changes. The only things a caller gains are the new members: getId, getImageUrl and getKind on the interface, isVideo, isSameItemAs, the Kind enum and the create factory.

A test should pin down the following. getKind returns IMAGE for an Image and VIDEO for a Video. create returns an instance of the matching class with both strings carried through, and it throws on a null kind. isSameItemAs is true for the same kind and id with different urls, false across kinds with identical strings, and false for the same kind with different ids. isVideo mirrors getKind. A parcel round trip of each class still yields an equal object, which confirms that the kind is not written.

@@ -1,8 +1,11 @@
 /*
  * Interface for Parcelable media items with two nested final implementations, Image and Video,
- * each holding two non-null strings, id and imageUrl. Both write id then imageUrl and their
- * Creators read them back in that order. Each equals checks instanceof its own class, so an Image
- * and a Video with the same strings are unequal even though their hashCodes match.
+ * each holding two non-null strings, id and imageUrl. The interface exposes both strings and the
+ * item's Kind, so callers need not test against each class, and create builds the implementation
+ * that matches a Kind. Both write id then imageUrl and their Creators read them back in that
+ * order; the kind is not written, as the class already carries it. Each equals checks instanceof
+ * its own class, so an Image and a Video with the same strings are unequal even though their
+ * hashCodes match; isSameItemAs compares kind and id only and keeps them apart as well.
  */
 package ua.midanor.b2c.core.review.form.model;
 
@@ -13,6 +16,68 @@
 
 public interface ReviewMediaItemUiModel
 extends Parcelable {
+
+    /**
+     * The kind of media an item stands for. Every item reports exactly one kind, so callers can
+     * branch on it instead of testing against each implementation class.
+     */
+    public enum Kind {
+        IMAGE,
+        VIDEO
+    }
+
+    /**
+     * Identifier of the media item, shared by both kinds.
+     */
+    public String getId();
+
+    /**
+     * Url of the picture shown for the item: the image itself for an Image and the preview
+     * picture for a Video.
+     */
+    public String getImageUrl();
+
+    /**
+     * Kind of this item; Image reports IMAGE and Video reports VIDEO.
+     */
+    public Kind getKind();
+
+    /**
+     * True only for a Video.
+     */
+    public default boolean isVideo() {
+        return this.getKind() == Kind.VIDEO;
+    }
+
+    /**
+     * True when the other item is of the same kind and has the same id, whatever its imageUrl.
+     * Unlike equals, an item whose picture url changed still counts as the same entry, while an
+     * Image and a Video never do, even with equal ids.
+     */
+    public default boolean isSameItemAs(ReviewMediaItemUiModel other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (this.getKind() != other.getKind()) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.getId(), other.getId());
+    }
+
+    /**
+     * Builds the implementation that matches the given kind. The strings go straight to its
+     * constructor, whose null checks still apply.
+     */
+    public static ReviewMediaItemUiModel create(Kind kind, String id, String imageUrl) {
+        Intrinsics.checkNotNullParameter(kind, "kind");
+        switch (kind) {
+            case IMAGE: {
+                return new Image(id, imageUrl);
+            }
+            case VIDEO: {
+                return new Video(id, imageUrl);
+            }
+        }
+        throw new IllegalArgumentException("Unknown media kind: " + kind);
+    }
 
     /**
      * Image variant; its fields, parcel layout and hashing mirror Video exactly.
@@ -75,6 +140,11 @@
         }
 
         @Override
+        public Kind getKind() {
+            return Kind.IMAGE;
+        }
+
+        @Override
         public final void writeToParcel(Parcel dest, int flags) {
             Intrinsics.checkNotNullParameter(dest, "dest");
             // Order must match createFromParcel: id first, then imageUrl.
@@ -100,8 +170,8 @@
     }
 
     /**
-     * Video variant with the same two fields; only the class checked in equals and the name in
-     * toString differ from Image.
+     * Video variant with the same two fields; only the class checked in equals, the name in
+     * toString and the Kind it reports differ from Image.
      */
     public final class Video
     implements ReviewMediaItemUiModel {
@@ -159,6 +229,11 @@
         }
 
         @Override
+        public Kind getKind() {
+            return Kind.VIDEO;
+        }
+
+        @Override
         public final void writeToParcel(Parcel dest, int flags) {
             Intrinsics.checkNotNullParameter(dest, "dest");
             // Same write order as Image; createFromParcel below reads id first, then imageUrl.
